Once a property name is masked on a log message, it stays hidden from getProperties for the life of that message. Code that hides a property for one consumer cannot show it again to the next without building the message afresh, and it cannot ask whether a name is masked at all. We want masking to be reversible, for a single name or for every name at once, with a way to query a name's state. Masking a name twice should need only one reversal, and a message with no masks left should behave like one that never had any.

Masking on this class is a one-way street. maskProperty creates the masked vector on first use and appends the name to it, and nothing beside it takes a name out again. A caller that wants a property hidden for one reader of the message and present for the next has to build a second message and copy everything over, which is a lot of work for what is really a switch.

There is also no way to ask about the state. The masked field has package access, so a class in the same package can look at it directly, but anything outside has to call getProperties and infer the answer from what is absent. That inference is weak, because an absent property may be masked or may simply never have been set. A small query method answers the question properly, and the masking code itself needs the same test.

The obvious approach, a method that just calls removeElement on the vector, trips over how names are stored today. The present comment admits that masking a name twice adds a duplicate entry. Take a message with properties a, b and c on which b is masked twice: masked holds [b, b]. Vector.removeElement drops only the first match, so a naive reversal leaves [b] and getProperties still gives [a, c]. The caller has asked for b back and does not get it.

I could loop in the reversal until no match remains, but I prefer to stop the duplicate at its source. maskProperty returns early when the name is already masked, so the same two calls leave masked as [b], and one unmaskProperty("b") brings back a, b and c. Counting masks, so that two calls need two reversals, is the other possible reading. Nothing here suggests nesting, though: the loop in getProperties only asks whether a name is contained, so masking already works as a yes or no state.

The second trap is the empty vector. The comment on getProperties says that with no masks it returns the live vector, and with masks a new vector holding the same property objects. If lifting the last mask left an empty vector in place, the message would have no masks and yet hand out a copy. A caller that adds an element to the returned vector would then change the message in one case and not in the other, depending only on history.

So unmaskProperty sets masked back to null once it has taken out the last name, and unmaskAllProperties does the same in a single step. After either, the message is in the state it had before any masking, and the field comment now spells out that null means nothing is masked. With a, b and c set and both a and b masked, getProperties gives [c]; unmasking a gives [a, b, c] minus b, that is [a, c]; unmasking b as well gives the live vector again.

unmaskProperty returns a boolean: true when it lifted a mask, false when the name was not masked. The false case covers a name never masked, a name already unmasked and a message where masked is still null, and it changes nothing in any of them. I would rather report that than throw, since maskProperty is equally relaxed about names it does not recognise. unmaskAllProperties returns nothing, because its outcome is the same whatever was there before.

The old comment in maskProperty says that masking a name that was never added has no effect. That is only true until a property of that name arrives: the filter compares names when getProperties runs, so an early mask catches a later property too. I keep that behaviour and describe it correctly, because someone deciding when to lift a mask needs to know that it belongs to the name and not to one entry. It also means that repeated entries under one name are hidden and shown together.

Within getProperties the filter goes through isPropertyMasked instead of asking the vector itself, so there is one definition of what masked means. The result is the same for every name, including a null one, since Vector.contains accepts null. Order is safe as well: the details vector is never touched by masking, so an unmasked property reappears in the place it always had. Existing callers see no difference, and LogMessageAdapterValue, which reads getProperties when it writes a message out, gets what it gets today unless somebody lifts a mask first.

A test should pin the double mask followed by one reversal, since that is the case a simpler version gets wrong. It should also check that getProperties returns the same vector instance before masking and after the last mask is lifted, by either route, and that lifting one of two masks keeps the other in force. The remaining cases are the false return for an unknown name, and a mask placed before its property is set, which must hide that property until it is lifted.

@@ -1,7 +1,7 @@
 /*
  * Carries one log entry: a result code, an event code, a headline and an ordered list of named
- * properties. Masking a property name hides it from getProperties, while getPropertyValue and
- * toString still see it.
+ * properties. Masking a property name hides it from getProperties until the name is unmasked, while
+ * getPropertyValue and toString see it throughout.
  */
 package com.bravoria.test.ft.services;
 
@@ -18,7 +18,7 @@
     String headline = null;
     /* Property array. */
     Vector details = null;
-    /* Names of the properties kept out of getProperties. */
+    /* Names of the properties kept out of getProperties, each held once. Null if none is masked. */
     Vector masked = null;
     private static final String newline = System.getProperty("line.separator");
     private static final String spaces = "    ";
@@ -101,7 +101,8 @@
 
     /**
      * Returns null, never an empty vector, when there are no properties or every one is masked.
-     * With no masks it returns the live vector, so changes to its elements change the message.
+     * With no masks, or once every mask has been lifted, it returns the live vector, so changes to
+     * its elements change the message.
      * With masks it returns a new vector holding the same property objects. For example,
      * properties a, b and c with b masked give [a, c].
      */
@@ -114,7 +115,7 @@
 	// Masked properties stay readable through getPropertyValue only.
 	Vector shown = new Vector();
 	for (int i = 0; i < details.size(); i++) {
-	    if (!masked.contains(((LogMessageProperty)details.elementAt(i)).getName())) {
+	    if (!isPropertyMasked(((LogMessageProperty)details.elementAt(i)).getName())) {
 		shown.addElement(details.elementAt(i));
 	    }
 	}
@@ -122,15 +123,49 @@
     }
 
     /**
-     * Keeps the named property with the message but out of getProperties.
+     * Keeps the named property with the message but out of getProperties, until unmaskProperty or
+     * unmaskAllProperties lifts the mask. The mask goes by name, so it also covers a property of
+     * that name set later.
      */
     public void maskProperty(String name) {
-	// Masking a name that was never added has no effect. Masking a name twice just adds a
-	// duplicate entry.
+	// Each name is held once, so a single unmaskProperty is always enough.
+	if (isPropertyMasked(name)) {
+	    return;
+	}
 	if (masked == null) {
 	    masked = new Vector();
 	}
 	masked.addElement(name);
+    }
+
+    /**
+     * Lets getProperties return the named property again, in the place it had before. Returns true
+     * if a mask was lifted, or false, with nothing changed, if the name was not masked.
+     */
+    public boolean unmaskProperty(String name) {
+	if (!isPropertyMasked(name)) {
+	    return false;
+	}
+	masked.removeElement(name);
+	// An empty vector would make getProperties return a copy instead of the live vector.
+	if (masked.isEmpty()) {
+	    masked = null;
+	}
+	return true;
+    }
+
+    /**
+     * Lifts every mask, so that getProperties returns all the properties again.
+     */
+    public void unmaskAllProperties() {
+	masked = null;
+    }
+
+    /**
+     * Tells whether the name is masked, whether or not a property of that name has been set.
+     */
+    public boolean isPropertyMasked(String name) {
+	return masked != null && masked.contains(name);
     }
 
     /**
